The blessing card screen can open the wrong dialog after a friend is picked. If the system recreates the screen behind the contact picker, it forgets which card was tapped. If the counts have not arrived, a held card is treated as missing, and compose likewise sees no cards. Giving, asking and composing should always use the tapped card and fetched counts, including after recreation. A step taken too early should wait with a short loading message, and be dropped if loading fails or another card is tapped. A card absent from the latest reply should count as none held.

Two pieces of state decide what happens when a friend comes back from the picker: `chosen`, the index of the tapped card, and `numbers`, the count of each card. Both are plain fields. `numbers` starts as `new int[6]`, so all zeros, and `chosen` starts at 0. `onActivityResult` reads them directly and passes mode 3 to `showWithData` when `numbers[chosen]` is above zero and mode 2 otherwise. Nothing there asks whether either value means anything yet.

The first way this goes wrong is recreation. While the picker is in front, the system may destroy this activity, and the result is then delivered to a new instance. `onCreate` receives `savedInstanceState` but ends by registering the click listeners and calling `loadCards()`, without taking anything from the bundle for the card or the counts. The new instance therefore handles the friend with `chosen` at 0 and every count at 0.

Take a user who holds one 寿 and taps it, so `chosen` is 2 and `numbers[2]` is 1. If the instance survives, the dialog gets mode 3 and a card of type "3". If it is recreated and the reply has not come in, the present lines give mode 2 and a card of type "1": the user is led to ask for a different card instead of giving the one they tapped. With the tapped index and the counts restored, the same sequence gives mode 3 and type "3" again.

The second way needs no recreation, only a slow request. The counts are fetched asynchronously and the cards are clickable as soon as `onCreate` has run. If the user taps 寿 and picks a friend before the reply arrives, `chosen` is correctly 2, but `numbers[2]` is still 0, so the dialog opens in mode 2 although the card is held. `showCompose` has the same weakness: its loop over five zero counts makes `missing` 5, even for a user who holds the full set.

The root is that an all-zero array stands for two things, "holds nothing" and "not known yet". I want a separate flag, `countsLoaded`, set only when a reply has been read successfully. Checking whether the array is all zeros would not do, because a user who really holds no cards must still be able to ask for one.

When the counts are not known, the step has to go somewhere. One option is to ignore taps until the first reply. That is simpler, but it punishes a slow connection, and picking a friend is exactly the time in which the reply can arrive. So I let the picker open as it does today and only hold back the decision: the friend goes into `waitingFriend`, a compose tap sets `composeWaiting`, and the successful reply calls `runWaiting()`. A short toast tells the user the cards are loading, so the pause does not look like a lost tap.

A failed first load needs care. If the request has already failed, simply waiting would wait for ever. `waitForCounts()` therefore starts a new request when none is running, which is what the `loading` flag is for. If that request fails too, or the header code is not "0", the existing message is shown and the waiting step is dropped. I prefer that to keeping it, since a dialog springing up after some much later reload would be a surprise.

The flag is a simple boolean although reloads can overlap after a completed gift. That is safe because it is only consulted while `countsLoaded` is false, and in that phase a second request starts only once the first has ended. Once counts are known, steps proceed at once and the flag no longer matters. A reload still under way does not hold anything back; the last fetched counts decide, as they do now.

Only one step may wait. Suppose the user picks a friend for 寿, sees the loading message and then taps another single card: `chosen` moves on, and the waiting friend would be paired with the wrong card. A waiting compose could similarly open underneath the picker. Calling `dropWaiting()` on every card tap, before `chosen` changes, makes the latest tap win. `runWaiting()` also clears both fields before opening anything, so a step runs once.

For recreation I save the index, the counts, the flag and whatever is waiting in `onSaveInstanceState`, and read them back in `onCreate` before `loadCards()`. That order matters, since the activity result is delivered after `onCreate`. If the counts had been fetched, they are shown at once and the dialog can open immediately; if not, the friend waits for the request `onCreate` has just started, and no second one is sent. Passing the card index through the picker's intent would depend on the picker handing it back, which would probably mean changing that screen too.

Restoring counts exposes a detail in the reply handling. Today each listed type is written into the existing array, and a type absent from the list keeps its earlier value. With restored counts, an old value could then outlive the instance that fetched it. I fill a new array on each reply and swap it in, so an absent type counts as zero, just as it does on the first load of a fresh screen. If the held counts are 1 for 寿 and the next reply lists only type 1, the present lines keep `numbers[2]` at 1, while the new ones give 0. Whether the server ever leaves out emptied types still has to be checked, but zero is the sensible reading either way.

There is one lifecycle risk that waiting introduces. A reply can arrive after the instance has been destroyed, and opening a dialog on a dead activity fails. `onDestroy` therefore drops the waiting step in the old instance; the saved copy has already gone to the new one if there is one. The ended dialog for status 0 stays as it is, and a waiting step still runs after it, because the counts are still read in that case.

Moving the display code into `showCounts()` lets the restored state and the reply share it, with the same total over the five single cards and the same visibility rules. `showGiveOrRequire()` likewise serves both the immediate and the delayed path, with the same fallback to the username when the contact has no name. The screens that open this one start it with a bare intent, so they are unaffected.

Tests should pin down the recreated case with card index 2 and one 寿 held, expecting mode 3 and type "3". They should also cover a friend returned before the reply, which must open no dialog until the counts arrive and exactly one afterwards; the same for compose; a failed load, which must leave nothing waiting; and a second card tap, which must discard the earlier friend. A reply omitting a previously held type should bring that count to 0.

@@ -4,7 +4,9 @@
  * picker. The picked friend comes back in onActivityResult, which opens the give-or-ask dialog
  * depending on whether that card is held. Tapping the sixth card opens the compose dialog, which
  * composes only when all five single cards are held. Each completed give, ask or compose reloads
- * the counts.
+ * the counts. A friend picked, or a compose tapped, before the counts have arrived waits in
+ * waitingFriend or composeWaiting until they do. The chosen card, the counts and the waiting step
+ * are saved, so the screen may be recreated behind the picker.
  */
 package com.lannetix.activity.blessing;
 
@@ -43,6 +45,12 @@
  */
 public class MyBlessingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_COUNTS_LOADED = "countsLoaded";
+    private static final String KEY_WAITING_FRIEND = "waitingFriend";
+    private static final String KEY_COMPOSE_WAITING = "composeWaiting";
+
     /**
      * Indexed like cardViews and numbers; the server's card type is index + 1, so type 3 is 寿 at
      * index 2.
@@ -60,6 +68,10 @@
     private TextView[] numberViews;
     private int[] numbers = new int[6];   //cardType 1-6 的张数
     private int chosen;   //送出或讨要的福卡
+    private boolean countsLoaded;   //numbers 是否已从服务器取得
+    private boolean loading;   //正在加载福卡，仅在 countsLoaded 为 false 时使用
+    private String waitingFriend;   //等待张数加载完成的好友，没有则为 null
+    private boolean composeWaiting;   //合成五福正在等待张数加载完成
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +92,51 @@
         for (View cardView : cardViews) {
             cardView.setOnClickListener(this);
         }
+        // Restored before loadCards and before onActivityResult delivers a picked friend.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_CHOSEN);
+            numbers = savedInstanceState.getIntArray(KEY_NUMBERS);
+            countsLoaded = savedInstanceState.getBoolean(KEY_COUNTS_LOADED);
+            waitingFriend = savedInstanceState.getString(KEY_WAITING_FRIEND);
+            composeWaiting = savedInstanceState.getBoolean(KEY_COMPOSE_WAITING);
+            if (countsLoaded) {
+                showCounts();
+            }
+        }
         loadCards();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
+        outState.putIntArray(KEY_NUMBERS, numbers);
+        outState.putBoolean(KEY_COUNTS_LOADED, countsLoaded);
+        outState.putString(KEY_WAITING_FRIEND, waitingFriend);
+        outState.putBoolean(KEY_COMPOSE_WAITING, composeWaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not open a dialog on this destroyed screen.
+        dropWaiting();
+        super.onDestroy();
+    }
+
     /**
      * 加载我的福卡
      */
     private void loadCards() {
+        loading = true;
         HWOkHttpUtil.get("https://api.service.example/luck/cardList", null, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
+                loading = false;
                 // OkHttp header lookup ignores case, so "Code" reads the same header that other
                 // screens read as "code".
                 if (!"0".equals(headers.get("Code"))) {
                     ToastUtil.showShortToast(MyBlessingActivity.this, "" + DecodeUtil.getMessage(headers));
+                    dropWaiting();
                     return;
                 }
                 JSONObject result = JSON.parseObject(response);
@@ -102,37 +145,81 @@
                     new BlessingOverDialog(MyBlessingActivity.this).show();
                 }
                 JSONArray list = result.getJSONArray("list");
-                int total = 0;
+                int[] latest = new int[numbers.length];
                 for (int i = 0; i < list.size(); i++) {
                     int type = list.getJSONObject(i).getIntValue("cardType");
-                    // Counts are stored at type - 1, e.g. cardType 6 (五福) goes to numbers[5];
-                    // types absent from the list keep their earlier value.
-                    numbers[type - 1] = list.getJSONObject(i).getIntValue("number");
-                }
-                for (int i = 0; i < numbers.length; i++) {
-                    numberViews[i].setText(String.valueOf(numbers[i]));
-                    numberViews[i].setVisibility(numbers[i] > 0 ? View.VISIBLE : View.GONE);
-                    // The total covers only the five single cards and leaves out 五福; e.g. counts
-                    // 1,0,2,1,1,1 give 5.
-                    total += i < 5 ? numbers[i] : 0;
-                }
-                binding.tvStatics.setText("已收集" + total + "张福卡");
-                // The first child of blessingRedOrCard is visible only while at least one 五福 is
-                // held.
-                binding.blessingRedOrCard.getChildAt(0).setVisibility(numbers[5] > 0 ? View.VISIBLE : View.GONE);
+                    // Counts are stored at type - 1, e.g. cardType 6 (五福) goes to latest[5];
+                    // types absent from the list count as none held.
+                    latest[type - 1] = list.getJSONObject(i).getIntValue("number");
+                }
+                numbers = latest;
+                countsLoaded = true;
+                showCounts();
+                runWaiting();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtil.showShortToast(MyBlessingActivity.this, "网络连接异常，请检查网络");
+                dropWaiting();
             }
         });
     }
 
     /**
+     * 显示各福卡的张数
+     */
+    private void showCounts() {
+        int total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            numberViews[i].setText(String.valueOf(numbers[i]));
+            numberViews[i].setVisibility(numbers[i] > 0 ? View.VISIBLE : View.GONE);
+            // The total covers only the five single cards and leaves out 五福; e.g. counts
+            // 1,0,2,1,1,1 give 5.
+            total += i < 5 ? numbers[i] : 0;
+        }
+        binding.tvStatics.setText("已收集" + total + "张福卡");
+        // The first child of blessingRedOrCard is visible only while at least one 五福 is held.
+        binding.blessingRedOrCard.getChildAt(0).setVisibility(numbers[5] > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 张数未知时先等待；上次加载已失败则重新加载
+     */
+    private void waitForCounts() {
+        ToastUtil.showShortToast(this, "正在加载福卡，请稍候");
+        if (!loading) {
+            loadCards();
+        }
+    }
+
+    private void runWaiting() {
+        String username = waitingFriend;
+        boolean compose = composeWaiting;
+        // Cleared first, so a waiting step runs only once.
+        dropWaiting();
+        if (username != null) {
+            showGiveOrRequire(username);
+        } else if (compose) {
+            showCompose();
+        }
+    }
+
+    private void dropWaiting() {
+        waitingFriend = null;
+        composeWaiting = false;
+    }
+
+    /**
      * 五福合成：集齐五张福卡才能合成
      */
     private void showCompose() {
+        if (!countsLoaded) {
+            composeWaiting = true;
+            waitForCounts();
+            return;
+        }
         BlessingComposeDialog dialog = new BlessingComposeDialog(this);
         // Counts the single cards held zero times; e.g. counts 2,0,1,0,3 leave 2 missing.
         int missing = 0;
@@ -179,24 +266,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a returned contact with RESULT_OK and data continues; back or cancel from the
         // picker does nothing.
-        if (resultCode == RESULT_OK && data != null) {   //选好了好友：有这张福卡就送福，没有就讨要
+        if (resultCode == RESULT_OK && data != null) {
             String username = data.getStringExtra("username");
-            FriendList.DataBean.MyFriendMemberBean friend = DemoDBManager.getInstance().getContactList().get(username);
-            // The friend's name from the local contact table is preferred; an unknown friend or an
-            // empty name falls back to the username.
-            String name = friend == null || TextUtils.isEmpty(friend.getName()) ? username : friend.getName();
-            GiveOrRequireCardDialog dialog = new GiveOrRequireCardDialog(this);
-            dialog.setListener(new GiveOrRequireCardDialog.CardSentListener() {
-                @Override
-                public void onComplete() {
-                    loadCards();
-                }
-            });
-            // Mode 3 when the chosen card is held and 2 when it is not; the card is sent with its
-            // type as text (chosen + 1), its name and its image.
-            dialog.showWithData(numbers[chosen] > 0 ? 3 : 2, name,
-                    new BlessingCard(String.valueOf(chosen + 1), CARD_NAMES[chosen], CARD_IMAGES[chosen]), username);
-        }
+            if (countsLoaded) {
+                showGiveOrRequire(username);
+            } else {
+                waitingFriend = username;
+                waitForCounts();
+            }
+        }
+    }
+
+    /**
+     * 选好了好友：有这张福卡就送福，没有就讨要
+     */
+    private void showGiveOrRequire(String username) {
+        FriendList.DataBean.MyFriendMemberBean friend = DemoDBManager.getInstance().getContactList().get(username);
+        // The friend's name from the local contact table is preferred; an unknown friend or an
+        // empty name falls back to the username.
+        String name = friend == null || TextUtils.isEmpty(friend.getName()) ? username : friend.getName();
+        GiveOrRequireCardDialog dialog = new GiveOrRequireCardDialog(this);
+        dialog.setListener(new GiveOrRequireCardDialog.CardSentListener() {
+            @Override
+            public void onComplete() {
+                loadCards();
+            }
+        });
+        // Mode 3 when the chosen card is held and 2 when it is not; the card is sent with its
+        // type as text (chosen + 1), its name and its image.
+        dialog.showWithData(numbers[chosen] > 0 ? 3 : 2, name,
+                new BlessingCard(String.valueOf(chosen + 1), CARD_NAMES[chosen], CARD_IMAGES[chosen]), username);
     }
 
     @Override
@@ -205,6 +304,8 @@
         // start the picker with request code 0.
         for (int i = 0; i < cardViews.length; i++) {
             if (v == cardViews[i]) {
+                // The latest tap wins; a friend still waiting belongs to the earlier chosen card.
+                dropWaiting();
                 if (i == 5) {
                     showCompose();
                 } else {
